When a table is sorted and the user edits a cell, every row jumps back to the unsorted model order and the selection is lost, so the row just edited ends up somewhere else. Updates to existing rows should leave the displayed order and the selection alone, and refresh only the affected rows. Full reloads and column structure changes should keep resetting the order as they do today.

The listener treats every UPDATE event alike: it clears `rows` and starts again from the row count of the actual model. `rows` is what `sort` arranges through `Collections.sort(rows)`, so clearing it throws the sort away. That is right when the whole table has been reloaded, but a single cell edit also arrives as an UPDATE. The order is therefore lost although no row has been added, removed or moved.

The event already says which case it is. A structure change has `HEADER_ROW` as its first row, and a general data change carries a last row far beyond any real table. An ordinary cell or row update names a range that lies inside the table. So I let the listener recognise that last case, leave `rows` untouched and report only the affected rows. I also require that `rows.size()` equals the row count of the actual model, because a model that changes its size and announces it only as an update still needs the rebuild. Everything else falls through to the existing path.

The other obvious way is to rebuild and then sort again by `sortColumn`. I decide against it for two reasons. The edited row would jump away from under the user whenever an edit in the sort column changes its place in the order. Sorting would also run the comparison during an edit, and a cell editor that stores text in a column of numbers would probably make it throw a `ClassCastException` in the middle of `setValueAt`. The price is that an edit in the sort column can leave that row out of order until the next sort, which I accept.

Take three model rows holding C, A and B in column 0, sorted ascending, so `rows` holds the indexes 1, 2, 0 and the view reads A, B, C. Editing column 1 of the A row gives an event for model row 1. Today the view goes back to C, A, B and the edited row moves from the first position to the second. With the change the view still reads A, B, C and one update event goes out for view row 0, column 1. An event for model rows 0 to 1 gives two updates, for view rows 2 and 0, sent in view order: 0 first, then 2. They cannot be merged into one range, since neighbours in the model need not be neighbours in the view.

Listeners on the sorted model now get row updates where they used to get a general data change, which is what lets a `JTable` keep its selection. Any listener that relies on the general event after an edit has to be checked. Tests should pin the order and the event rows after an edit in a sorted model, an edit in the sort column that leaves its row in place, and the return to model order after both a general data change and a structure change.

@@ -181,6 +181,15 @@
 
 			} else if (type == TableModelEvent.UPDATE) {
 
+				int first = evt.getFirstRow();
+				int last = evt.getLastRow();
+				if (first != TableModelEvent.HEADER_ROW && last < rows.size()
+						&& rows.size() == _actualModel.getRowCount()) {
+					// Only existing rows changed, so keep the current order
+					fireActualRowsUpdated(first, last, evt.getColumn());
+					return;
+				}
+
 				rows.clear();
 				int count = _actualModel.getRowCount();
 				for (int i = 0; i < count; i++) {
@@ -248,4 +257,25 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * fireActualRowsUpdated
+	 * 
+	 * Reports an update of actual model rows at their sorted positions.
+	 * 
+	 * @param firstRow
+	 *            First changed row of the actual model.
+	 * @param lastRow
+	 *            Last changed row of the actual model.
+	 * @param column
+	 *            The changed column, or TableModelEvent.ALL_COLUMNS.
+	 */
+	private void fireActualRowsUpdated(int firstRow, int lastRow, int column) {
+		for (int k = 0; k < rows.size(); k++) {
+			int index = ((Row) rows.get(k)).index;
+			if (index >= firstRow && index <= lastRow) {
+				fireTableChanged(new TableModelEvent(this, k, k, column));
+			}
+		}
+	}
+
 }
